A subclass of SvgaVipEntranceView learns only that the view is ready. It cannot tell when a particular VIP entrance begins to play or when it is over, so it cannot dim the screen, hide overlapping controls or restore them at the right moment.

Let subclasses react when an entrance starts and when it ends. They should receive that entrance's info and, at the end, learn whether the animation finished or was cut short. Each reported start must get exactly one end, reported before the next queued entrance is requested. Existing subclasses must keep compiling and behaving as they do today.

The only extension point for a subclass around playback is the abstract onViewReady, which takes no argument and says nothing about an individual entrance. The moments a subclass would care about do exist, but they stay internal. Playback begins where the parse completion calls startAnimation on svgaView, and it ends in the SVGACallback's onFinished, which sets canShowNext to true and calls popQueue. Neither place tells the subclass anything.

The simplest alternative is to have subclasses attach their own SVGACallback. That does not fit, because svgaView is private and its callback already drives the queue, so replacing it would stop later entrances from being popped. The callback methods also carry no VipEntranceInfo, so a subclass would know that something finished but not whose entrance it was. Two overridable methods on the class itself fit better, since the class already has the info in hand when playback starts.

The new methods must not be abstract. CustomSVGAEntranceView extends this class and overrides onViewReady, and a new abstract member would break it. I make onEntranceStart and onEntranceEnd protected and open, with empty bodies. A subclass that ignores them compiles as before, and nothing extra happens for it.

To pair the two calls, the class has to remember which entrance is playing. A nullable playingInfo field is enough. beginEntrance sets it and reports the start. endEntrance reads it, clears it and reports the end, and it returns at once when the field is null. Clearing the field before calling the hook matters: if a subclass calls stopAnimation from inside onEntranceEnd, the nested call finds null and does not report the same entrance again.

The order in onFinished needs care. I report the end after canShowNext becomes true and before popQueue runs. Suppose entrance A plays through while B is queued. Today onFinished only sets the flag and pops the queue. With the change the subclass gets onEntranceStart for A, then onEntranceEnd for A with completed = true, and only then is B requested. Reporting after popQueue would let the request for B go out before the subclass had cleaned up after A. Keeping the flag assignment first also means that a hook which starts another entrance itself does not have its canShowNext value overwritten straight afterwards.

stopAnimation is the other way an entrance can end, and release reaches it too. Today it only tells svgaView to stop. If A is halfway through when it is called, the subclass should get onEntranceEnd for A with completed = false. I call endEntrance(false) before stopping the view, because the player may probably invoke onFinished as part of the stop, depending on its version. If the view were stopped first, that onFinished could report A as completed. With the end reported first, a later onFinished finds playingInfo null and still does its queue work, but sends no second report. When nothing is playing, stopAnimation reports nothing.

At the start, I call beginEntrance after the drawable is set and just before startAnimation. Reporting after startAnimation would be risky: if the animation ended immediately, for example with a zero duration, onFinished could run before the start had been recorded, and the end would be lost. Reporting first also gives the subclass a chance to prepare its layout before playback begins. The report sits right beside the startAnimation call, so an entrance whose parse fails produces neither a start nor an end, which is the correct result because it was never played.

One more case is a new entrance starting while playingInfo still holds an old one. This could happen if the animation view is replaced during playback and the old view never reports that it finished. beginEntrance therefore calls endEntrance(false) first, so the subclass gets an end for the old entrance before the start of the new one. In the normal sequence the field is already null there, and the call does nothing.

I pass a completed flag instead of adding a third method for interruptions. A subclass that only restores its controls can ignore the argument and needs a single override, while one that counts completed entrances can check it. The flag means that the player reported the end of playback, and the comment says exactly that, because the class has no other evidence about the last frame.

Tests should use a small recording subclass. They should pin down that a full play gives one start and one end with completed = true, with the end arriving before popQueue; that stopAnimation during playback gives one end with completed = false even if onFinished follows; that a second stopAnimation gives nothing; and that release during playback also reports one interrupted end. A parse error should record neither call.

@@ -49,6 +49,12 @@
     private var svgaView: SVGAImageView? = null
 
     /**
+     * The entrance reported through onEntranceStart but not yet through onEntranceEnd; null when
+     * no entrance is playing.
+     */
+    private var playingInfo: VipEntranceInfo? = null
+
+    /**
      * Only an Activity context is searched; any other context returns null, and initView then
      * leaves the animation view unattached.
      */
@@ -62,7 +68,7 @@
 
     /**
      * After this, parse completions return early because svgaView is null; the manager's onDestroy
-     * callback calls it.
+     * callback calls it. An entrance that is still playing is reported as ended first.
      */
     fun release() {
         stopAnimation()
@@ -70,6 +76,23 @@
     }
 
     abstract fun onViewReady()
+
+    /**
+     * Called just before the animation of an entrance starts. An entrance that is never played,
+     * for example because its file cannot be parsed, is not reported.
+     */
+    protected open fun onEntranceStart(info: VipEntranceInfo) {
+    }
+
+    /**
+     * Called exactly once for every entrance passed to onEntranceStart, before the next queued
+     * entrance is requested.
+     *
+     * @param completed true when the player reported the end of playback, false when the entrance
+     * was stopped or replaced before that.
+     */
+    protected open fun onEntranceEnd(info: VipEntranceInfo, completed: Boolean) {
+    }
 
     /**
      * A null URL returns before the flag is touched. Otherwise canShowNext goes false before the
@@ -107,6 +130,7 @@
             override fun onFinished() {
                 Log2.info("SVGAVipView", "onFinished")
                 manager?.canShowNext = true
+                endEntrance(true)
                 manager?.popQueue()
             }
 
@@ -237,7 +261,30 @@
     }
 
     fun stopAnimation() {
+        // Reported before the view stops, so an onFinished caused by the stop cannot report the
+        // entrance as completed.
+        endEntrance(false)
         svgaView?.stopAnimation(true)
+    }
+
+    /**
+     * An entrance that is still open, such as one whose view was replaced during playback, is
+     * ended first, so starts and ends always alternate.
+     */
+    private fun beginEntrance(info: VipEntranceInfo) {
+        endEntrance(false)
+        playingInfo = info
+        onEntranceStart(info)
+    }
+
+    /**
+     * Does nothing when no entrance is playing. The field is cleared before the hook runs, so a
+     * hook that calls stopAnimation does not get a second report.
+     */
+    private fun endEntrance(completed: Boolean) {
+        val info = playingInfo ?: return
+        playingInfo = null
+        onEntranceEnd(info, completed)
     }
 
 
@@ -267,6 +314,8 @@
                     Log2.info("SVGAVipView", "play svga ${videoItem.source}")
                     val drawable = SVGADrawable(videoItem, this)
                     giftView.svgaView?.setImageDrawable(drawable)
+                    // Recorded before playback, so even an immediate onFinished finds it.
+                    giftView.beginEntrance(entranceInfo)
                     giftView.svgaView?.startAnimation()
                 }
             }
